Picking the random daily pair does far more work than choosing two images needs. It goes through every image and builds a linked list of all unmodified ids, then looks ids up by position in that list and redraws whenever the same one comes up again. The redrawing has no upper limit, so it never finishes if the images don't hold two different ids. Make the pick cheap for a large, mostly untouched catalogue and make sure it always ends. Who can be picked, the equal odds, the preference for unmodified images and the empty result for fewer than two images must stay.

pickRandomIds needs two ids, but it pays for the whole catalogue. It walks allImages, asks each image whether it is modified, and adds every unmodified id to a LinkedList, which costs one node per id. Only then does it draw. When at least two ids are unmodified, each draw calls unmodified.get with a random position, and on a linked list that means walking nodes from the nearer end. The draws go into a HashSet until it holds two entries, so a repeated id is thrown away and drawn again.

The cost is worst in what is probably the most common case, a catalogue where hardly anything has been coloured. With 500 images and none modified, the present lines make 500 isModified calls, allocate 500 nodes, and then walk up to about 250 nodes for each draw, all to keep two strings. The retry loops also have no bound. If every image carried the same id, ids would stay at size one and the while loop would spin forever. Ids are probably unique, but a loop whose end depends on that is still worth closing.

The smallest fix would be to swap LinkedList for ArrayList. That makes the lookup constant, but it keeps the full pass and the retries. I would rather draw images without replacement and stop as soon as two unmodified ones have turned up. Concretely, I copy the images into an ArrayList called pool, and at step i I pick a position between i and the end. The image at i then moves into the gap, so nothing already drawn can come up again. This is a shuffle that only goes as far as it has to. The copy matters because overwriting entries in the list the repository hands out could disturb whoever else holds it, and it also makes positional access cheap whatever list type comes back.

The odds stay the same. In a uniformly random order, the first two unmodified images are a uniformly random pair of the unmodified ones, which is what the present rejection loop yields. When only one is unmodified, the present code keeps it and draws from all images until a different id appears, so the partner is uniform over the modified ones. I get that by remembering the first two modified ids met on the way and topping up from them. They have to be used in draw order: a plain HashSet would hand back whichever of the two hashes lower and quietly favour some ids, so modifiedIds is a LinkedHashSet.

Take four unmodified images a, b, c, d. Under the present lines all four ids are collected, and draws of 2, 2 and 0 give c, c again, then a. Under the new lines, the first step picks position 2, which is c, and a moves into its place. The second step picks from positions 1 to 3, and landing on 2 gives a. Both end with c and a in the set, but the new loop stops after two images and never looks at b or d.

Now take a and c modified and b not. At present unmodified holds only b, and the full list is drawn until something other than b appears, say c. With the new lines, suppose the draw order is c, b, a. Then modifiedIds becomes c, a and ids becomes b. The loop runs out after three steps, and the top-up adds c, so the result is again b and c.

The bad case for the new loop is a catalogue that is almost entirely modified, because it then visits every image and makes one random draw per step. That is still a single linear pass, comparable to the pass made today. The result is still built from the ids HashSet, so which id comes first keeps following its iteration order. Fewer than two images still gives an empty list. The one visible difference is with repeated ids: the method now returns whatever distinct ids it found, possibly just one, where it used to hang. The caller probably copes with a short list, since an empty one is already possible, but that should be checked.

A test should pin down that two unmodified images among many modified ones are always the pair returned, that a single unmodified image is always included, and that a list with no unmodified images still gives two distinct ids. It should also check that the repository's list is unchanged afterwards, that images all sharing one id return promptly, and that over many runs with one unmodified image every modified id turns up as the partner at roughly equal rates.

@@ -31,7 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -250,39 +250,43 @@
     }
 
     /**
-     * Picks two distinct ids, preferring images that are not modified. If fewer than two are
-     * unmodified, all unmodified ids are taken and the rest is drawn from the full list. With
-     * fewer than two images in total, an empty list is returned. Which id ends up first follows
+     * Picks two distinct ids, preferring images that are not modified. Images are drawn in random
+     * order, without repeats, only until two unmodified ids are found. If the images run out
+     * first, the pair is filled up with the modified ids that were drawn earliest. With fewer
+     * than two images in total, an empty list is returned. Which id ends up first follows
      * HashSet iteration order, not draw order.
      */
     private List<String> pickRandomIds() {
         List<Image> allImages = imageRepository.getAllImages().b();
-        List<String> randomIds;
         if (allImages.size() < 2) {
-            return new LinkedList<>();
-        }
-
-        List<String> unmodified = new LinkedList<>();
-        for (Image image : allImages) {
-            if (!image.isModified()) {
-                unmodified.add(image.getId());
-            }
-        }
+            return new ArrayList<>();
+        }
+
+        // Drawing overwrites entries, so it works on a copy and leaves the repository's list alone.
+        List<Image> pool = new ArrayList<>(allImages);
+        // Keeps draw order, so that filling up from it does not favour any id.
+        Set<String> modifiedIds = new LinkedHashSet<>();
 
         Set<String> ids = new HashSet<>();
         Random random = new Random();
-        if (unmodified.size() < 2) {
-            ids.addAll(unmodified);
-            while (ids.size() < 2) {
-                ids.add(allImages.get(random.nextInt(allImages.size())).getId());
-            }
-        } else {
-            while (ids.size() < 2) {
-                ids.add(unmodified.get(random.nextInt(unmodified.size())));
-            }
-        }
-        randomIds = new ArrayList<>(ids);
-        return randomIds;
+        for (int i = 0; i < pool.size() && ids.size() < 2; i++) {
+            // Positions from i on are undrawn. The image at i takes the place of the drawn one.
+            int drawn = i + random.nextInt(pool.size() - i);
+            Image image = pool.get(drawn);
+            pool.set(drawn, pool.get(i));
+            if (!image.isModified()) {
+                ids.add(image.getId());
+            } else if (modifiedIds.size() < 2) {
+                modifiedIds.add(image.getId());
+            }
+        }
+
+        for (String modifiedId : modifiedIds) {
+            if (ids.size() < 2) {
+                ids.add(modifiedId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
